The page-load latency tests do not really pin down what their comments promise. A part added after the latency completes never reports, so "not tracked" is never exercised. Abandoned and unmeasured pages are not shown to record no page latency under their own names.

In the first test, once the above-the-fold latency has completed, a part named LATE is added and the test asserts that three postings exist. That count holds whether or not the controller tracks the late part, because the part never reports. A controller that wrongly adopted late parts would pass. The check only bites if the late part sends an event after it is added. Then nothing new may be recorded for it, and the page's recorded status must stay "_Service_Partial_Success" rather than being recomputed.

I keep the existing count of 3 and hold the late part in a local so it can be notified with "_Service_Success". After that the test asserts three things. The count is still 3. Nothing is recorded under "Latency:LATE". The page entry under "Latency:PageLoad_GATEWAY" still reads partial success. With the intended behaviour, the hero, row and page postings give 3 before and after the late event. A controller that tracked the part would push the count to 4 and record a LATE latency.

In the second test, the abandoned LANDING page is only checked for being incomplete and for its action impression, not for the absence of a page latency. The final check on the DEFAULT page asks whether `mGraph.posted` contains a key string. That probably depends on how `posted` stores its entries, and it could pass trivially. `mGraph.postingService.last` is already read by key throughout the tests. Asserting that it holds nothing under "Latency:PageLoad_LANDING" and "Latency:PageLoad_DEFAULT" is a direct check alongside the existing one, which I keep.

Three of the new checks are assertions on null lookups, so I import `assertNull` from the same JUnit `Assert` class the file already uses. I drop no check, and the controller calls stay as they are apart from the one added event on the late part.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,9 +57,14 @@
         assertEquals("GATEWAY", mGraph.postingService.last.get("Latency:HERO").get("page"));
         assertEquals("A1", mGraph.postingService.last.get("Latency:HERO").get("asin"));
 
-        // parts added once the latency is complete are not tracked
-        mController.addComponents(metric, "ATF", Collections.singletonList(new PageLoadLatencyComponent("LATE", null)));
+        // parts added once the latency is complete are not tracked, even when they report
+        final PageLoadLatencyComponent late = new PageLoadLatencyComponent("LATE", null);
+        mController.addComponents(metric, "ATF", Collections.singletonList(late));
+        mController.notifyEvent(late, "_Service_Success");
         assertEquals(3, mGraph.posted.size());
+        assertNull(mGraph.postingService.last.get("Latency:LATE"));
+        assertEquals("_Service_Partial_Success",
+                mGraph.postingService.last.get("Latency:PageLoad_GATEWAY").get("status"));
     }
 
     @Test
@@ -74,10 +80,12 @@
         assertFalse(abandoned.isComplete("ATF"));
         assertEquals("ATF:PageLoad_LANDING",
                 mGraph.postingService.last.get("ActionImpression:METRIC_COMPLETE_AFTER_ABANDONED").get("developerMessage"));
+        assertNull(mGraph.postingService.last.get("Latency:PageLoad_LANDING"));
 
         // a page that is not measured (DEFAULT) records nothing when complete
         final PageLoadMetric unmeasured = mController.register(LoadLatencyType.DEFAULT);
         mController.markUpdateComplete(unmeasured, "ATF");
         assertFalse(mGraph.posted.contains("Latency:PageLoad_DEFAULT"));
+        assertNull(mGraph.postingService.last.get("Latency:PageLoad_DEFAULT"));
     }
 }
